The grown-up question dialog can record two answers and notify its caller more than once. Its buttons stay active until the dialog is actually gone. A quick second tap, especially on the other button, saves a second and opposite answer and dismisses again. Each call to dismiss, whether from a button or from the hosting screen later, also runs the caller's dismiss listener again. Only the user's first choice should be saved, and the buttons should stop responding once a choice is made. The caller should be told about the dismissal exactly once each time the dialog is shown.

Today a click on either button goes straight through to the presenter and then to dismiss. onClick handles both R.id.negative_button and R.id.positive_button. If a presenter exists, it calls presenter.saveGrownUpSignInfo with view.getId() != R.id.negative_button, and then it calls dismiss(). Nothing records that an answer has already been given, and nothing turns the buttons off. Both buttons stay live for as long as the view exists.

Dismissing a DialogFragment does not remove its view in the same instant. The removal goes through a fragment transaction and the dialog's own teardown. Until then the window still takes touches. A user who taps "no" and then "yes" a moment later, or taps one button twice, runs onClick again. That second pass saves again, and it saves the opposite value if the other button was hit. The last answer wins, which is probably not what the user meant.

The dismiss override has a matching weakness. It calls super.dismiss() and then, whenever dismissListener is non-null, calls dismissListener.onDismiss(null) with no condition. Every call to dismiss() notifies the caller again. The hosting activity keeps its own reference to the dialog and calls dialog.dismiss() itself, so one showing can easily produce two dismiss calls: one from the button and one from the host. The framework probably treats the second super.dismiss() as a no-op because the dialog is already closing. The listener still fires a second time. Whatever the host does in that callback, such as moving on to the next screen, then happens twice.

Take the worst case: the user taps the negative button and then the positive button before the dialog has gone. The current lines produce saveGrownUpSignInfo(false), then onDismiss(null), then saveGrownUpSignInfo(true), then onDismiss(null) again. The stored answer ends up true, and the host is told twice. With the new lines the first tap sets the answered state, disables both buttons, saves false and dismisses, and the listener runs once. If a second click still arrives, onClick sees the answer is already taken and breaks out of the case. The stored value stays false, and there is no second dismiss.

Take a second case: the user taps the positive button, and later the host calls dialog.dismiss() on the same instance. Today that gives saveGrownUpSignInfo(true) and two onDismiss(null) calls. After the fix the answer is still saved once, and the second dismiss() finds the listener already notified and skips it.

I am adding two boolean fields. isAnswered records that a choice has been taken in this showing. isListenerNotified records that dismissListener has already heard about the dismissal. Two flags are needed because the two problems have different triggers. A second button tap is stopped by isAnswered. A dismiss from the host, with no button involved, is stopped only by isListenerNotified. One combined flag would either block a host dismiss that comes before any answer or let a duplicate notification through.

In onClick the guard comes first within the shared case. If isAnswered is already true, the click breaks out at once. Otherwise it sets the flag, disables both buttons, and then saves and dismisses in the same order as today. The flag is set before the presenter call on purpose. If saveGrownUpSignInfo or dismiss ever causes a re-entrant click, the click is already refused. The existing comment about a missing presenter still holds: with no presenter, nothing is saved, the flag is still set, and the dialog still dismisses.

Disabling the buttons is not strictly needed once the flag exists, because the flag alone stops a second save. It still matters to the user. A button that still looks tappable while the dialog fades suggests the choice can be changed. A disabled Button does not deliver clicks at all, so the flag is a second line of defence rather than the only one. I am adding a small private setButtonsEnabled helper next to initView. It checks each button for null, even though it only runs after initView has looked them up. That lets onViewCreated and onClick share it without repeating two setEnabled calls.

In dismiss I keep the existing order: super.dismiss() first, then the listener with null. Only the condition changes. The listener now runs only when it is non-null and not yet notified, and isListenerNotified is set before the call. Setting it first makes the guard hold even if the listener itself calls dismiss() on this dialog again, which would otherwise loop back into the callback. The existing comment about running after the parent dismiss and receiving null still holds. I am extending it to say the listener runs once per showing.

Where do the flags reset? The host builds a new ChildrenGrownupDialog for each showing, so in practice fresh fields would be enough. A DialogFragment can still be shown again after it was dismissed, and then its view is created again. I therefore reset both flags in onViewCreated, after setDialogCancelable(false) and before showContentFragment and initView. I also call setButtonsEnabled(true) after initView so a reused instance does not come back with dead buttons. With this, "once" means once per showing, not once per object lifetime, which matches how the host uses it.

I considered saving isAnswered in the instance state so it survives recreation. An answer always leads straight to dismiss(), and clicks are not delivered after the state has been saved. A recreated dialog that carries an answer should therefore not occur in practice. Restoring one would also leave a non-cancelable dialog with disabled buttons, which is worse than the rare duplicate it would prevent. Plain fields are the safer choice.

Callers are not affected in any way they could object to. The constructors keep their signatures, so the host's new ChildrenGrownupDialog(...) with a lambda and the test's field declaration still compile. dismiss() is still public and still closes the dialog every time it is called. The only observable difference for the host is that its listener is no longer called a second time. That difference is the point of the change, so I am stating it in the class header comment together with the new first-tap-wins behaviour. The saved value for a single tap is unchanged: true for the positive button, false for the negative.

A test should pin down four things. First, a simulated click on the negative button followed by one on the positive button leads to exactly one saveGrownUpSignInfo(false) call. Second, after one button click followed by an explicit dismiss() from outside, the listener is called exactly once. Third, both buttons report isEnabled() == false after the first click. Fourth, a dialog that is dismissed only through dismiss() still notifies its listener once, so the host-only path is not broken. A check that a null listener still dismisses without trouble would cover the no-argument constructor used during recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and asks whether the user is a minor. It embeds a
- * LocalWebFragment with a localized notice page above two buttons. Either button passes the answer
- * to GrownUpProxyPresenter.saveGrownUpSignInfo (true only for the positive button) and then
- * dismisses. dismiss forwards to the optional listener given to the constructor. onViewCreated
- * adds the content fragment before it wires the buttons.
+ * LocalWebFragment with a localized notice page above two buttons. The first tap on either button
+ * passes the answer to GrownUpProxyPresenter.saveGrownUpSignInfo (true only for the positive
+ * button), disables both buttons and then dismisses; later taps are ignored. dismiss forwards to
+ * the optional listener given to the constructor at most once per showing. onViewCreated adds the
+ * content fragment before it wires the buttons.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.privacy;
 
@@ -39,6 +40,16 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Whether the user has already picked an answer in this showing. Only the first tap is saved.
+     */
+    private boolean isAnswered;
+
+    /**
+     * Whether dismissListener has already been told about this showing's dismissal.
+     */
+    private boolean isListenerNotified;
+
+    /**
      * This is the no-argument constructor that Android uses to recreate fragments. A dialog built
      * this way has a null dismissListener and notifies no one.
      */
@@ -59,6 +70,19 @@
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables both answer buttons. Called with false as soon as an answer is taken, so
+     * the other button cannot deliver a contradicting answer while the dialog is closing.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -114,16 +138,23 @@
         super.onViewCreated(contentView, savedInstanceState);
         // The dialog is made non-cancelable so that it closes through the buttons.
         setDialogCancelable(false);
+        // A new view means a new showing: no answer has been taken and nobody has been told yet.
+        isAnswered = false;
+        isListenerNotified = false;
         showContentFragment();
         initView();
+        setButtonsEnabled(true);
     }
 
     @Override
     public void dismiss() {
         // The listener runs after the parent dismiss and receives null instead of a
-        // DialogInterface.
+        // DialogInterface. It runs only once per showing, even when dismiss is called again,
+        // for example by a button and later by the host. The flag is set first so that a
+        // listener which dismisses this dialog again does not come back here.
         super.dismiss();
-        if (dismissListener != null) {
+        if (dismissListener != null && !isListenerNotified) {
+            isListenerNotified = true;
             dismissListener.onDismiss(null);
         }
     }
@@ -145,6 +176,13 @@
         switch (view.getId()) {
             case R.id.negative_button:
             case R.id.positive_button:
+                // Only the first tap counts. A tap that lands before the dialog is gone would
+                // otherwise save a second, possibly opposite, answer and dismiss again.
+                if (isAnswered) {
+                    break;
+                }
+                isAnswered = true;
+                setButtonsEnabled(false);
                 // If no presenter exists, nothing is saved, but the dialog is still dismissed.
                 if (presenter != null && (presenter instanceof GrownUpProxyPresenter)) {
                     presenter.saveGrownUpSignInfo(view.getId() != R.id.negative_button);
